A MAC address is taken apart twice when a host is woken. usableMacAddress splits and checks it, joins it back into text, and sendWolPacket then splits and parses that text again. sendWolPacket also fills the magic packet with nested index arithmetic and handles host name lookup failures inline. Simplify this so that the address is split in one place and sendWolPacket reads as a short sequence of steps. Results, packet bytes, warnings and exceptions must stay the same.

usableMacAddress trims the input, splits it on ':' or '-', and requires six parts of two characters that each parse as hex. It then rejects an address that is all zero and joins the parts into lowercase text. sendWolPacket calls it only to undo that last step: it splits the text on ':' again and converts each part to a byte. The text form is useful to callers that show or store an address, but on the way to a packet it is a detour. It also means that the byte conversion silently depends on the separator chosen by another function.

I want the checked list of six parts to be the shared result. A private macOctets does the splitting and both rejections. usableMacAddress becomes that list joined and lowercased, and sendWolPacket takes the list directly. Other parts of the program use usableMacAddress to validate input and to fill a label, so its signature and its null result must not move. The exception for a missing address keeps its type and its message as well.

Returning a ByteArray from the shared function looks tidier, but it could change the text that usableMacAddress gives back. The check relies on toIntOrNull(16), which accepts a sign, so a part such as "+a" passes today and comes back as "+a". Formatting it from a byte would give "0a" instead. Whether "+a" ought to pass is a separate question, so I keep the parts as strings and convert them to bytes only when the packet is built.

The payload is 102 bytes: six of 0xFF, then the address 16 times. The present code fills the whole array with 0xFF and overwrites the rest at 6 + i * 6 + j. Since the header is exactly as long as one address, that index modulo 6 is always j. One initializer can therefore produce every byte: 0xFF below index 6, and macBytes[i % 6] from there on. I put it in magicPacket with a comment that states the layout, because the modulo is only correct while the header and the address have the same length.

Take "AA-BB-CC-DD-EE-0F". usableMacAddress returns "aa:bb:cc:dd:ee:0f" before and after. In the packet, index 6 holds 0xAA both ways. The last index, 101, is written today with i = 15 and j = 5, which gives 0x0F, and 101 % 6 is also 5. For "00:00:00:00:00:00" the present code returns null because all parts equal "00", and the new code returns null because no part differs from "00". In both versions sendWolPacket then throws before it opens a socket.

The lookup moves into resolve, which logs the same warning and returns null on an IOException, so the loop can simply continue with the next address. I keep the call inside the loop and do not resolve all addresses up front, because that would put every lookup ahead of the first send and reorder the warnings. A test should pin usableMacAddress for dashed, uppercase, all-zero and five-part input. The packet is best checked through a host entry pointing at the loopback address, provided the test can bind one of the ports.

@@ -14,32 +14,40 @@
 
     /** [raw] as `aa:bb:cc:dd:ee:ff`, or null when it is not six hex bytes or is all zero. */
     @JvmStatic
-    fun usableMacAddress(raw: String?): String? {
-        val hex = raw?.trim()?.split(':', '-')?.takeIf { it.size == 6 && it.all { b -> b.length == 2 && b.toIntOrNull(16) != null } }
-            ?: return null
-        if (hex.all { it == "00" }) return null
-        return hex.joinToString(":").lowercase()
+    fun usableMacAddress(raw: String?): String? = macOctets(raw)?.joinToString(":")?.lowercase()
+
+    /** The six octets of [raw] as written, or null when it is not six hex bytes or is all zero. */
+    private fun macOctets(raw: String?): List<String>? =
+        raw?.trim()?.split(':', '-')
+            ?.takeIf { it.size == 6 && it.all { b -> b.length == 2 && b.toIntOrNull(16) != null } }
+            ?.takeIf { it.any { b -> b != "00" } }
+
+    /** Six 0xFF bytes, then the six address bytes 16 times; both parts are laid out in steps of six. */
+    private fun magicPacket(octets: List<String>): ByteArray {
+        val macBytes = octets.map { it.toInt(16).toByte() }
+        return ByteArray(6 + 16 * 6) { i -> if (i < 6) 0xFF.toByte() else macBytes[i % 6] }
+    }
+
+    /** The IP address of [address], or null with a warning when it cannot be looked up. */
+    private fun resolve(address: String): InetAddress? = try {
+        InetAddress.getByName(address)
+    } catch (e: IOException) {
+        LimeLog.warning("Wake-on-LAN: unknown host $address")
+        null
     }
 
     /** Throws [IOException] when the host has no usable MAC or no packet could be sent. */
     @JvmStatic
     @Throws(IOException::class)
     fun sendWolPacket(computer: ComputerDetails) {
-        val mac = usableMacAddress(computer.getWakeMacAddress()) ?: throw IOException("No MAC address for " + computer.name)
-        val payload = ByteArray(6 + 16 * 6) { 0xFF.toByte() }
-        val macBytes = mac.split(':').map { it.toInt(16).toByte() }
-        for (i in 0 until 16) for (j in 0 until 6) payload[6 + i * 6 + j] = macBytes[j]
+        val octets = macOctets(computer.getWakeMacAddress()) ?: throw IOException("No MAC address for " + computer.name)
+        val payload = magicPacket(octets)
         val addresses = listOf(computer.localAddress, computer.remoteAddress, computer.manualAddress,
             computer.ipv6Address, computer.activeAddress).mapNotNull { it?.address }.distinct()
         var sent = false
         DatagramSocket().use { socket ->
             for (address in addresses) {
-                val target = try {
-                    InetAddress.getByName(address)
-                } catch (e: IOException) {
-                    LimeLog.warning("Wake-on-LAN: unknown host $address")
-                    continue
-                }
+                val target = resolve(address) ?: continue
                 for (port in PORTS) {
                     try {
                         socket.send(DatagramPacket(payload, payload.size, target, port))
